Every redraw request on the ordinary layer view is posted to the platform at once. Code that moves several things in one go therefore posts one invalidation per change, and when it runs off the UI thread a draw can land between two of them and show the scene half updated. Callers should be able to hold redraws around a group of changes and get a single one, covering everything asked for, when the group ends. Groups may nest, and requests may come from any thread. Ending a group that was never started should fail clearly. Views that never use this must behave as today.

Both forms of `setNeedsDisplay` go straight to the platform today. The one taking a rectangle drops it if width and height are both below 1e-6, rounds the rest outward into `workR` and calls `postInvalidate` with the four edges. The one without arguments simply calls `postInvalidate()`. Nothing remembers that a request was made, so there is no way to say that several requests belong together.

That matters because `postInvalidate` is the call meant for use off the UI thread. If a worker moves three sprites and requests a redraw after each, the UI thread is free to draw after the first or the second. The result is a frame with some sprites moved and others not. On the UI thread itself no draw can slip in between, but each request still queues its own message.

I want a pair of calls on the view, `holdRedraw` and `releaseRedraw`. While at least one hold is open, requests are recorded and not posted. When the last hold ends, one invalidation goes out for all of them. A counter, not a boolean, carries the state, because a method that groups its own changes may well be called from another that already does the same. With a boolean, the inner release would end the outer group early.

Recording needs two things: a rectangle that grows by `Rect.union`, and a flag for requests that cover the whole view. I could turn a whole-view request into a union with the surface rectangle, but the view may be resized before the release and the recorded size would then be stale. The flag avoids that, since a plain `postInvalidate()` uses whatever size the view has when it is handled. If the flag is set, the rectangle no longer matters.

Take two requests, (0.4, 1.6, 2.2, 3.9) and (10.5, 10.5, 20.2, 20.2). Today they round to (0, 1, 3, 4) and (10, 10, 21, 21) and give two `postInvalidate` calls. Inside a hold the same two are merged into (0, 1, 21, 21), and the release makes one call with those edges. Outside a hold they still give the two calls they give now. If a whole-view request joins them during the hold, the release makes one `postInvalidate()` and the rectangle is discarded.

The merged rectangle is a bounding box, so two small changes in opposite corners cover far more area than they do separately. I accept that, because the point of a group is one consistent frame, and the grouping is something a caller asks for. Keeping a list of rectangles and posting each at the end would bring back several messages, and a draw could again fall between them.

Threads need care. The counter, the merged rectangle and the flag must change together, so they sit behind one lock, and every request takes it. I also give the rounding its own rectangle under that lock in place of `workR`, which is declared right beside `onDraw` and is probably written there too. If another thread overwrote the rounded value before it was merged, the wrong area would be kept until the release. Posting while holding the lock should be harmless, as `postInvalidate` only queues work for the UI thread.

Some edges follow from the existing check. It skips a rectangle only when both sides are tiny, so (5, 0, 5, 10) passes and rounds to a rectangle with no width. Today that is posted and covers no pixels. In a hold, `union` ignores an empty rectangle, and the release posts nothing if the merged one is still empty. A hold with no requests in it likewise posts nothing. After a release the recorded state is cleared, so the next group starts fresh.

A release without a matching hold is a programming mistake, and I make it throw `IllegalStateException` before the counter changes. Letting it pass silently would hide the error, and letting the counter go negative would make a later hold ineffective. The opposite mistake, a hold never released, keeps all requests back, so the comment should tell callers to release in a `finally` block. It should also say that a hold only delays requests made through this view: a draw the system starts for its own reasons still happens.

A layer creates this view from its viewport's context, and that keeps working with a counter that starts at zero. Tests should pin down that both request forms post immediately with no hold, that two rectangles in a hold give one call with the merged edges, and that a whole-view request wins over rectangles. They should also cover a nested release posting nothing until the outer one, an empty group posting nothing, and an unmatched release throwing.

@@ -1,7 +1,8 @@
 /*
  * Ordinary Android View that displays a Layer. It keeps its size in objects updated in place by
  * onSizeChanged, and turns redraw requests into postInvalidate calls, which may be made from any
- * thread. On each draw it sets up a reused CanvasContext whose dirty rect is the canvas clip
+ * thread. While redraws are held, requests are merged and posted as one when the last hold ends.
+ * On each draw it sets up a reused CanvasContext whose dirty rect is the canvas clip
  * rounded outward and limited to the surface, and hands it to the layer. After drawing a
  * non-overlay layer it fires the viewport's repaint callback. Event, tick and monitor hooks are
  * empty.
@@ -60,6 +61,16 @@
     Rect workR = new Rect();
     RectF workRF = new RectF();
     
+    /**
+     * Guards the redraw state below, since requests may come from any thread.
+     */
+    private final Object redrawLock = new Object();
+    private int redrawHolds = 0;
+    private Rect requestR = new Rect();
+    // What was requested during a hold: the union of the rectangles, or the whole view.
+    private Rect heldR = new Rect();
+    private boolean heldAll = false;
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -81,13 +92,60 @@
             return ;
         }
         // Rounding outward keeps fractional edges inside the invalidated region.
-        rect.roundOut(workR);
-        postInvalidate(workR.left, workR.top, workR.right, workR.bottom);
+        synchronized (redrawLock) {
+            rect.roundOut(requestR);
+            if (redrawHolds > 0) {
+                heldR.union(requestR);
+            } else {
+                postInvalidate(requestR.left, requestR.top, requestR.right, requestR.bottom);
+            }
+        }
     }
     
     public void setNeedsDisplay()
     {
-        postInvalidate();
+        synchronized (redrawLock) {
+            if (redrawHolds > 0) {
+                heldAll = true;
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+    
+    /**
+     * Holds back redraw requests until the matching releaseRedraw, which belongs in a finally
+     * block. Holds may be nested. Draws the system starts by itself are not held back.
+     */
+    public void holdRedraw()
+    {
+        synchronized (redrawLock) {
+            redrawHolds++;
+        }
+    }
+    
+    /**
+     * Ends one hold. The last one posts a single redraw covering everything requested meanwhile,
+     * or none if nothing was requested.
+     */
+    public void releaseRedraw()
+    {
+        synchronized (redrawLock) {
+            if (redrawHolds == 0) {
+                throw new IllegalStateException("releaseRedraw without holdRedraw");
+            }
+            redrawHolds--;
+            if (redrawHolds > 0) {
+                return ;
+            }
+            if (heldAll) {
+                postInvalidate();
+            } else if (!heldR.isEmpty()) {
+                postInvalidate(heldR.left, heldR.top, heldR.right, heldR.bottom);
+            }
+            heldAll = false;
+            heldR.setEmpty();
+        }
     }
     
     public Point getSurfaceSize()
